The preload handoff in ExchangeDataService has two gaps. The parked batch and its page are written by the background preload and read and cleared by the caller's thread with no coordination. A batch parked just as another is taken can be wiped out, and a page can be read that does not belong to the batch. Also, a request for a page whose preload is still running sends a second request for the same page, and the preload's batch is then parked unused. A request for a page being preloaded should get that preload's result, and no parked batch should be lost or mislabelled.

Today requestDataAsyn looks at preloaded and preloadedPage directly. If a batch is there for page_index, it posts it through the fetcher's handler and then sets preloaded to null. Otherwise it starts the fetcher. The writer of those two fields is DataFetcher.run on a background thread, where a listener-less fetch stores preloadedPage and then preloaded. Nothing orders or guards these accesses.

The first problem is that the check, the post and the clear on the caller's thread are three separate steps. A preload that finishes between the read and the clear has its batch overwritten with null and lost. Without any synchronization the caller's thread may also see the new preloaded together with a stale preloadedPage. It would then post a batch for the wrong page or skip a good one.

This can happen in practice. Each delivery that goes through the preload wrapper probably starts a new preload, so a second preload can be running while the caller takes the first preload's batch. For a non-paginated banner page_index stays at 0. Every parked batch matches, so a batch parked between check and clear simply disappears.

The second problem is the window while a preload is in flight. Take page_index 2 with a preload for page 2 running. The caller asks for page 2. preloaded is still null, so requestDataAsyn starts a second network fetch for page 2. The server is asked twice and sessionId is updated twice. When the preload finishes it parks a batch for page 2 that the caller has already moved past. With the new lines the same call finds a running preload for page 2 with no receiver. It attaches itself and gets exactly that preload's items through its own handler. There is only one request and nothing is left parked.

I want one lock object, preloadLock, to cover everything the two threads share: preloaded, preloadedPage, the currently running preloader, and the preload's receiver. Making the fields volatile would fix visibility but not the check-then-clear window or the handoff decision, so a plain synchronized block is the right tool. The take-and-clear happens inside the lock, and only the post through the handler happens outside it. The posting goes through the caller's handler as before, so the listener still runs on the thread that created the fetcher.

A preload has to be known as running before run begins. Otherwise a request arriving right after it is started would still start a second fetch. The preload is created elsewhere and only started through start(), so I override start() in DataFetcher. It records page_index into a per-fetcher page and, for a listener-less fetcher, registers itself as preloader under the lock before calling super.start(). This also moves the page capture from the top of run to start. That still happens before the request, so a parked batch stays labelled with the page it was fetched for. I keep the page on the fetcher rather than in a shared field because two preloads can overlap. When a preload finishes it clears preloader only if preloader is still itself, so a later preload's registration survives.

When a preload finishes it takes its receiver under the lock. If there is none, it parks the items with its page exactly as before, including parking a null result. If there is a receiver and items are not null, the items go through the receiver's handler. If the preload failed with null, it calls start() on the receiver, which makes its own request. The caller then gets what a plain network fetch would have given it instead of a silent null from someone else's failure. Starting a thread from the background thread is fine, and the result still reaches the caller's thread through the handler built in the caller's constructor.

Only one request may wait on a running preload. A second request for the same page while a receiver is already attached falls through to fetcher.start() as today. The caller's listener is still wrapped according to preload at the moment of the call, the same as a network fetch started then. The only-Chinese early return is unchanged. A parked batch for another page stays parked as today.

The fields keep their names and the public members are untouched, so EmbededContainer, ExchangeListDialog and the other users keep incrementing page_index and reading sessionId and landing_image as they do now. The header comment, the field comment and the two comments about page capture and parking have to describe the new handoff.

A test should pin down three things. A request for page N while a page-N preload runs produces exactly one server call and receives that preload's items. A failed preload with a waiting request leads to one fresh request. A batch parked while another is being taken is still there for the next request for its page.

@@ -3,7 +3,9 @@
  * a listener through the fetcher's DataHandler. The public fields are read into each request, and
  * sessionId, landing_image and preload are updated from each successful reply. When the server
  * asks for preloading, a listener-less fetch parks the next batch in preloaded with its page, and
- * the next requestDataAsyn for that page uses it once instead of calling the server.
+ * the next requestDataAsyn for that page uses it once instead of calling the server; a request for
+ * that page made while the preload is still running waits for it instead of sending a second
+ * request. The parked batch and the running preload are only touched under preloadLock.
  */
 package com.es.controller;
 
@@ -42,8 +44,12 @@
 	private Context context;
 	/** 服务器要求预取时，后台预取的一批广告及它所取的页，只交给请求同一页的调用 */
 	private boolean preload;
+	/** 保护 preloaded、preloadedPage、preloader 及预取的 receiver，预取线程与调用线程都会读写它们 */
+	private final Object preloadLock = new Object();
 	private List<AdItem> preloaded;
 	private int preloadedPage;
+	/** 正在进行的预取，没有时为 null */
+	private DataFetcher preloader;
 
 	public ExchangeDataService() {
 	}
@@ -64,13 +70,23 @@
 		// for preloading.
 		DataFetcher fetcher = new DataFetcher(preload ? new PreloadDataListener(this, listener) : listener, 0);
 		// A parked batch counts only if it is not null and was fetched for the current page_index;
-		// it goes through the handler like a network result and is cleared, so it is used once.
-		if (preloaded != null && preloadedPage == page_index) {
-			fetcher.handler.obtainMessage(0, preloaded).sendToTarget();
-			preloaded = null;
-		} else {
+		// it is taken and cleared under the lock, so it is used once, and goes through the handler
+		// like a network result. If a preload for this page is still running and nobody waits on
+		// it yet, the fetcher becomes its receiver and gets its result instead of a second request.
+		List<AdItem> parked = null;
+		synchronized (preloadLock) {
+			if (preloaded != null && preloadedPage == page_index) {
+				parked = preloaded;
+				preloaded = null;
+			} else if (preloader != null && preloader.page == page_index && preloader.receiver == null) {
+				preloader.receiver = fetcher;
+				return;
+			}
+		}
+		if (parked != null)
+			fetcher.handler.obtainMessage(0, parked).sendToTarget();
+		else
 			fetcher.start();
-		}
 	}
 
 	/** 去掉已安装的应用 */
@@ -136,6 +152,10 @@
 		ExchangeDataRequestListener listener;
 		ExchangeDataService service = ExchangeDataService.this;
 		private Handler handler;
+		/** 请求所取的页，在 start 时记下 */
+		private int page;
+		/** 预取进行时等它结果的请求，在 preloadLock 下读写 */
+		private DataFetcher receiver;
 
 		/** retry: 调用方均传 0 */
 		public DataFetcher(ExchangeDataRequestListener listener, int retry) {
@@ -143,22 +163,50 @@
 			this.handler = new DataHandler(this);
 		}
 
+		/**
+		 * Captures page_index before the request, so a parked batch is labelled with the page it was
+		 * fetched for even if page_index changes meanwhile; a preload also registers itself as the
+		 * running preloader, so a request for the same page can wait on it.
+		 */
+		@Override
+		public void start() {
+			page = page_index;
+			if (listener == null) {
+				synchronized (preloadLock) {
+					preloader = this;
+				}
+			}
+			super.start();
+		}
+
 		@Override
 		public void run() {
 			List<AdItem> items = null;
-			// Captured before the request, so a parked batch is labelled with the page it was
-			// fetched for even if page_index changes meanwhile.
-			int page = page_index;
 			try {
 				items = requestData();
 			} catch (JSONException e) {
 				ExchangeLogger.warn(ExchangeConstants.LOG_TAG, "Bad ad data.", e);
 			}
-			// A null listener marks a preload: the result, possibly null, is parked for
-			// requestDataAsyn instead of posted.
+			// A null listener marks a preload: the result goes to the request waiting on it, or,
+			// when none waits, is parked for requestDataAsyn, possibly null, instead of posted. A
+			// waiting request whose preload failed falls back to its own request.
 			if (listener == null) {
-				preloadedPage = page;
-				preloaded = items;
+				DataFetcher waiter;
+				synchronized (preloadLock) {
+					if (preloader == this)
+						preloader = null;
+					waiter = receiver;
+					if (waiter == null) {
+						preloadedPage = page;
+						preloaded = items;
+					}
+				}
+				if (waiter == null)
+					return;
+				if (items != null)
+					waiter.handler.obtainMessage(0, items).sendToTarget();
+				else
+					waiter.start();
 			} else
 				handler.obtainMessage(0, items).sendToTarget();
 		}
